The merge/split grid only lets a selection grow right and down from the slot where the mouse was pressed. Dragging up or left leaves a single-slot selection. Selecting should work in any drag direction, as users expect from grids and spreadsheets.

Today mousePressed creates drag as a 1x1 CellPointer at the pressed slot. mouseDragged then only recomputes drag.rows and drag.cols as Math.max(1, pos+1-origin), so the origin stays fixed at the top-left. The comment above those lines states the limitation: dragging up or left keeps a span of 1. Take a press at row 2, column 3 and a drag to row 0, column 1. That gives rows = max(1, 0+1-2) = 1 and cols = max(1, 1+1-3) = 1. The orange rectangle never leaves the pressed slot, and the release selects one slot.

The cause is that the press point doubles as the rectangle's origin. To grow in every direction, the code has to remember the press slot on its own as an anchor. Then on each drag event it builds a normalised rectangle: top-left at the minimum of anchor and mouse, span at the absolute difference plus one. I keep the anchor in two int fields next to drag and selected, set in mousePressed. In mouseDragged I replace drag with a new CellPointer built from those values, using the four-argument constructor the file already calls. I avoid assigning drag.row and drag.col in place, because it is not certain those fields are writable. Swapping the object is harmless. mouseReleased only copies drag, and the paint code only calls drag.contains.

With the anchor at row 2, column 3 and the mouse at row 0, column 1, the new drag is CellPointer(0, 1, 3, 3), which covers rows 0 to 2 and columns 1 to 3. Dragging right and down gives the same result as before. From (1, 1) to (2, 4), the old code gives rows 2 and cols 4 at (1, 1), and so does the new code. A drag that goes back to the anchor collapses to 1x1, since both differences are zero. getMouse already clamps positions to the grid, so the rectangle cannot leave bounds in either direction.

The merge and split logic and the double-click path in mouseClicked work on selected and do not change. A test should drag in each of the four diagonal directions and check that the released selection has the normalised origin and spans.

@@ -64,6 +64,11 @@
 	 */
 	private CellPointer selected;
 	private CellPointer drag;
+	/**
+	 * Slot where the current drag started. The drag rectangle spans from it to the mouse, in any
+	 * direction.
+	 */
+	private int anchorRow, anchorCol;
 	
 	
 	// 
@@ -269,6 +274,8 @@
 	public void mousePressed(MouseEvent event)
 		{
 		int[] pos=getMouse(event);
+		anchorRow=pos[1];
+		anchorCol=pos[0];
 		
 		drag=new CellPointer(pos[1], pos[0], 1, 1);		
 		selected=null;
@@ -283,10 +290,11 @@
 		if(drag==null) return;
 		
 		int[] pos=getMouse(event);
-		// The rectangle only grows right and down from the press point. Dragging up or left keeps
-		// a span of 1.
-		drag.rows=Math.max(1, pos[1]+1-drag.row);
-		drag.cols=Math.max(1, pos[0]+1-drag.col);
+		// The rectangle spans from the press point to the mouse, whichever way the drag goes.
+		drag=new CellPointer(
+				Math.min(anchorRow, pos[1]), Math.min(anchorCol, pos[0]),
+				Math.abs(pos[1]-anchorRow)+1, Math.abs(pos[0]-anchorCol)+1
+				);
 		
 		component.repaint(50);
 		}
